Auto-scroll ignores the user's own swipes. If someone swipes just before the timer is due, the pager turns again right after. The timer also keeps running while a finger is dragging the page. The wait should hold during a drag and restart in full once the pager settles.

Auto-scroll is a single runnable on the main-thread handler. resumeAutoScroll posts it with AUTO_SCROLL_INTERVAL, and pauseAutoScroll removes it. Nothing in the page-change listener touches the runnable, so its timing takes no account of the user. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, to jump off an end copy. Suppose a swipe starts 3.9 seconds into the wait. The runnable fires about 0.1 seconds later and turns the page again, on top of or right after the manual turn. A long press-and-drag can also have the runnable call setCurrentItem while the finger is still on the pager.

The listener already sees every state change, so that is where I'll handle this. On SCROLL_STATE_DRAGGING I remove the pending runnable. Once the pager is idle again, I call resumeAutoScroll, which removes any pending runnable and then posts a fresh one, so nothing stacks. An alternative is to restart the wait on every idle. That would also fire after the pager's own automatic turns, which have already re-posted themselves. It would stretch each interval by the length of the smooth scroll, so the documented interval would stop being true. Instead I only restart after a drag actually held the timer.

This needs two flags. autoScrolling is set by resumeAutoScroll and cleared by pauseAutoScroll, so a swipe while auto-scroll is paused does not start it. heldByDrag marks that a drag removed the runnable. pauseAutoScroll also clears heldByDrag, so pausing mid-drag is not undone when the drag ends. If resume is called during a drag, its runnable is replaced at idle by the fresh wait, because resumeAutoScroll removes before posting. The restart comes after the existing end-copy jump in the same idle callback, so the jump keeps working as before.

A test should cover three cases. First, with auto-scroll resumed, dragging and then settling gives no automatic turn until a full AUTO_SCROLL_INTERVAL after idle. Second, with auto-scroll paused, dragging and settling posts nothing. Third, pausing during a drag keeps it paused after idle.

@@ -90,6 +90,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the auto-scroll timer so no automatic turn fights
+                // the drag or follows a manual turn closely; the full wait restarts once idle.
+                if (state == SCROLL_STATE_DRAGGING && autoScrolling) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    heldByDrag = true;
+                }
                 // Jumping only once idle keeps the smooth scroll onto the copy from being cut
                 // short; with three items, page 0 goes to 3 and page 4 goes to 1.
                 if (state == SCROLL_STATE_IDLE && isLooping()) {
@@ -99,6 +105,10 @@
                     } else if (getCurrentItem() == listCount + 1) {
                         setCurrentItem(1, false);
                     }
+                }
+                if (state == SCROLL_STATE_IDLE && heldByDrag) {
+                    heldByDrag = false;
+                    resumeAutoScroll();
                 }
             }
         });
@@ -144,7 +154,14 @@
         return 0;
     }
 
+    /**
+     * Whether auto-scroll is resumed, and whether a drag is currently holding its timer.
+     */
+    private boolean autoScrolling;
+    private boolean heldByDrag;
+
     public void resumeAutoScroll() {
+        autoScrolling = true;
         // Removing first keeps repeated resumes from stacking runnables that would turn pages
         // faster.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
@@ -152,6 +169,8 @@
     }
 
     public void pauseAutoScroll() {
+        autoScrolling = false;
+        heldByDrag = false;
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
